Most request methods in BusinessApi repeat the same few lines before they send anything: create a map, perhaps put one value in it, hand it on. The facts that matter are noted on only one method each: that the map must not be null, that a list needs a raw map, that page numbers travel as decimal text. The repetition hides the path and field names, which are all that really differ. Please remove this duplication and keep each of those facts in one place. Public signatures, paths, field names and sent values must stay exactly as they are.

The methods in this class differ in three things: the relative path, the names of the fields, and whether they go through postRequest or postFormRequest. Around that, nearly every body carries the same scaffolding. It declares mParams, fills it with nothing or with one value, and passes it along. Reading markAllMailRead, deleteMail and startMail side by side, I have to compare three lines each to find that only the field name and the path matter.

The repetition has a second cost, which is where the explanations live. getMyMailList has the comment that an empty map and not null is passed, so that addCommonParams still adds the device fields, token and signature. selectAlipayInvoice, getDepartmentTree, getHomeInvoiceList and getRechargePackageList depend on the same rule, and none of their bodies says so. Someone tidying one of them could pass null there and only learn about the rule later.

The raw map has the same problem. updateMailReadStatus explains inside its body why it drops the type arguments: a List has to sit under "ids" although postFormRequest is declared for String values. queryMails does the same with "emails" and mentions the raw map only in its own Javadoc, without the reason. That is one deliberate workaround written out twice, and I would rather have it once, with its reason beside it.

Page numbers are the third case. getMailVoucherPage and getOrderList turn the int into text by appending an empty string, while getHomeIndex uses String.valueOf. Both spellings give the same decimal text, so nothing is wrong in what is sent, but the comment about integers travelling as decimal strings stands only on the first of the three. One conversion for the page number is enough.

So I want four small private static builders at the end of the class: noParams for endpoints without values of their own, singleParam for one string, pageParam for a page number under a given name, and listParam for a whole list under one name. Each returns a new map on every call. The short methods then become a single statement in which the path and the field name stand next to each other.

I considered going further and folding the sending into the helper as well, something like a method that takes path, name, value and callback. I decide against it. It would need two variants, one for each of the inherited request methods, and it would have to restate the generic signature of those methods, which belong to the parent class. Building only the map leaves the choice between postRequest and postFormRequest in plain sight at each endpoint, and that choice is part of what a reader comes here to check.

A single varargs builder that takes alternating names and values would cover every method, including those with several fields. It would also let an odd number of arguments or a swapped pair compile without complaint, and it would push the raw Map into methods that are properly typed today. Separate helpers keep the String endpoints on Map<String, String> and confine the raw type to the list case. For a method with several values, ordinary put calls remain the clearest form.

The ready-made immutable maps in the standard library look tempting for zero or one entry, but they do not fit. The existing comment says that addCommonParams adds fields, so the map it receives most likely has to accept them, and Collections.emptyMap or Collections.singletonMap would throw on the first put. For the same reason I do not keep one shared empty map: fields added for one request would still be there for the next. A new HashMap per call is what the code does now, and noParams keeps it.

Static types deserve some care because the request methods are inherited. Today the String endpoints pass an expression of type Map<String, String>, and the list endpoints pass a raw Map. The helpers declare exactly those return types, so the compiler resolves the same method with the same conversion as before. Declaring the return type on the helper also avoids relying on the diamond being inferred correctly in argument position. The unchecked conversion at the two list calls remains, as it is today.

Take getOrderList with page 3. The present lines create a map, put "page" with 3 + "", and pass {page=3} with the text "3" as its value to "order/getOrderList". Under the new lines pageParam("page", 3) calls singleParam with String.valueOf(3), which gives the same one-entry map for the same path. For getHomeIndex, which the main page calls with 1 and null, the map starts as {pageNumber=1} either way, and since marked is empty no "issue" entry follows.

For the list case, take updateMailReadStatus with a list of "a1" and "b2". Now the raw map holds that very List object under "ids"; afterwards listParam("ids", id) puts the same object, uncopied, under the same name. The mailbox screens call this method with a null callback, and that null still goes straight through to postFormRequest. Null values behave alike as well: a null email in markAllMailRead leaves an "email" entry with a null value both before and after, because HashMap accepts it and singleParam adds no check.

getMailVoucherPage is the one place where the sequence of puts moves. It starts from pageParam("page", page), then adds "email" and "queryAll", whereas now "email" goes in first. The names are distinct, so the finished map has equal content. HashMap promises no iteration order, so nothing downstream can rightly rest on which entry went in first. I leave the queryAll conversion where it is, since it is not a page number in this method's own terms.

Comments have to follow the code. The note on the empty map moves to noParams, the raw map explanation to listParam and the decimal string remark to pageParam, where each covers all the methods that depend on it. The description at the top of the source says that each method builds its own fresh map, which would no longer be quite accurate, so it should say that most maps come from the helpers. The sentence on queryMails about the raw map holding the emails as one value stays true.

A test for this should pin what reaches the inherited request methods, probably through a subclass that records path and map if those methods can be overridden. I would check that a method without values passes a non-null, empty map that accepts a put, that two successive calls receive different map instances, that page 3 arrives as the string "3" under "page" for orders and under "pageNumber" for the home page, and that the list endpoints pass the list itself under "ids" and "emails". Those checks hold against the present code too, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Business endpoints for mailboxes, the home page, orders, recharge packages and departments. Each
- * method builds a fresh parameter map and passes a relative path to the inherited postRequest or
- * postFormRequest. Those add the common and signed fields and prefix the base URL. Results arrive
- * through the typed ApiCallback the caller supplies.
+ * method uses a fresh parameter map, in most cases from the helpers at the end of the class, and
+ * passes it with a relative path to the inherited postRequest or postFormRequest. Those add the
+ * common and signed fields and prefix the base URL. Results arrive through the typed ApiCallback
+ * the caller supplies.
  */
 package app.net.api;
 
@@ -34,10 +35,8 @@
 
     //获取邮箱凭证分组列表
     public void getMailVoucherPage(String email ,int page, int queryAll, ApiCallback<ListResponse<MailGroupInfo>> apiCallback ) {
-        Map<String, String> mParams = new HashMap<>();
+        Map<String, String> mParams = pageParam("page", page);
         mParams.put("email", email);
-        // Integers are sent as decimal strings, so page 2 becomes "2".
-        mParams.put("page", page+"");
         mParams.put("queryAll", queryAll+"");
         // postRequest encodes these values into the query string.
         postRequest("mail/voucherPageList", mParams, apiCallback);
@@ -45,27 +44,18 @@
 
     //获取我的邮箱列表
     public void getMyMailList(ApiCallback<MailboxDataInfo> apiCallback ) {
-        // An empty map, not null, is passed so that addCommonParams still adds the device fields,
-        // token and signature.
-        Map<String, String> mParams = new HashMap<>();
-        postRequest("mail/queryMyMailList", mParams, apiCallback);
+        postRequest("mail/queryMyMailList", noParams(), apiCallback);
     }
 
     /**
      * Marks every mail of the given address as read. It is sent as a form post.
      */
     public void markAllMailRead(String email ,ApiCallback<String> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("email",email);
-        postFormRequest( "mail/allRead", mParams,apiCallback);
+        postFormRequest("mail/allRead", singleParam("email", email), apiCallback);
     }
 
     public void updateMailReadStatus(List<String> id ,ApiCallback<String> apiCallback) {
-        // A raw Map is used so a List can be stored under "ids" although postFormRequest is
-        // declared for String values.
-        Map mParams = new HashMap<>();
-        mParams.put("ids",id);
-        postFormRequest("mail/updateReadStatus", mParams, apiCallback);
+        postFormRequest("mail/updateReadStatus", listParam("ids", id), apiCallback);
     }
 
     /**
@@ -83,29 +73,24 @@
      * Deletes the mailbox entry with the given id through a form post.
      */
     public void deleteMail(String id ,ApiCallback<String> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("id",id);
-        postFormRequest( "mail/delete", mParams,apiCallback);
+        postFormRequest("mail/delete", singleParam("id", id), apiCallback);
     }
 
     /**
      * Takes no parameters of its own and sends only the common signed fields.
      */
     public void selectAlipayInvoice(ApiCallback<AliSginInfo> apiCallback){
-        Map<String, String> mParams = new HashMap<>();
-        postRequest("alipay/invoice/select", mParams, apiCallback);
+        postRequest("alipay/invoice/select", noParams(), apiCallback);
     }
     //获取部门树
     public void getDepartmentTree(ApiCallback<List<BaseContactEntity>> apiCallback ) {
-        Map<String, String> mParams = new HashMap<>();
-        postRequest( "department/findTree", mParams,apiCallback);
+        postRequest("department/findTree", noParams(), apiCallback);
     }
 
     //首页
 
     public void getHomeIndex(int page, String marked,ApiCallback<HomePageInfo> apiCallback ) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("pageNumber", String.valueOf(page));
+        Map<String, String> mParams = pageParam("pageNumber", page);
         // "issue" is sent only when marked is non-empty. Otherwise the request carries just the
         // page number.
         if (!TextUtils.isEmpty(marked))
@@ -115,16 +100,13 @@
     }
 
     public void getHomeInvoiceList(ApiCallback<HomeFragmentInfo> apiCallback) {
-        Map<String, String> mParams = new HashMap<>();
-        postRequest( "personal/invoice/list/home", mParams,apiCallback);
+        postRequest("personal/invoice/list/home", noParams(), apiCallback);
     }
 
 
     //消费记录
     public void getOrderList(int page, ApiCallback<ListResponse<OrderInfo>> apiCallback ) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("page", page + "");
-        postRequest( "order/getOrderList", mParams, apiCallback);
+        postRequest("order/getOrderList", pageParam("page", page), apiCallback);
     }
 
     public void saveOrder(String rechargePackageId, PayableInfo tile, ApiCallback<PayInfo>apiCallback){
@@ -142,26 +124,57 @@
 
     //查询充值信息
     public void getRechargePackageList(ApiCallback<List<RechargeInfo>>apiCallback){
-        Map<String, String> mParams = new HashMap<>();
-        postRequest( "recharge/package/list", mParams,apiCallback);
+        postRequest("recharge/package/list", noParams(), apiCallback);
     }
 
     /**
      * The email list goes into a raw Map as one value under "emails" for the form post.
      */
     public void queryMails(List<String> emails, ApiCallback<List<MailQueryInfo>>apiCallback){
-        Map mParams = new HashMap<>();
-        mParams.put("emails", emails);
-        postFormRequest( "mail/query", mParams,apiCallback);
+        postFormRequest("mail/query", listParam("emails", emails), apiCallback);
     }
 
     /**
      * Starts processing for one mail entry identified by mailInfoId, sent under the key "id".
      */
     public void startMail(String mailInfoId ,ApiCallback<MailQueryInfo> apiCallback ) {
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("id",mailInfoId);
-        postFormRequest( "mail/start", mParams,apiCallback);
+        postFormRequest("mail/start", singleParam("id", mailInfoId), apiCallback);
+    }
+
+    /**
+     * Returns a new empty map for endpoints without values of their own. An empty map, not null,
+     * is passed so that addCommonParams still adds the device fields, token and signature.
+     */
+    private static Map<String, String> noParams() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns a new map that holds one string value. It stays mutable so that further fields can
+     * be added to it.
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> mParams = noParams();
+        mParams.put(name, value);
+        return mParams;
+    }
+
+    /**
+     * Returns a new map that holds a page number under the name the endpoint expects. Integers are
+     * sent as decimal strings, so page 2 becomes "2".
+     */
+    private static Map<String, String> pageParam(String name, int page) {
+        return singleParam(name, String.valueOf(page));
+    }
+
+    /**
+     * Returns a new map that holds a whole list as one value. A raw Map is used so the List can be
+     * stored although postFormRequest is declared for String values.
+     */
+    private static Map listParam(String name, List<String> values) {
+        Map mParams = new HashMap<>();
+        mParams.put(name, values);
+        return mParams;
     }
 
 }
